Moving a diagram location today takes two separate calls, one for each offset, and listeners are notified in between. A listener that reads the location back when the X change arrives finds the new X next to the old Y, a position nobody asked for.

Let code that holds this implementation move a location to a new pair of offsets, or shift it by a distance, as a single step. Listeners should still get one notification per offset, X first, but should only ever read the complete new position. Existing setters and reflective access must behave as they do now.

The class holds a location as two independent integers, and each has its own setter. setRelativeX stores the new value and immediately raises a SET notification for feature 0; setRelativeY does the same for feature 1. That is fine when only one offset changes, but a location is really a pair, and a move on a diagram usually changes both.

The trouble sits in the gap between the two calls. EMF delivers notifications synchronously, so by the time setRelativeX returns, every adapter has already reacted. Nothing has touched relativeY yet, so any adapter that reads both offsets at that moment combines a new X with an old Y.

Take a location at (10, 20) that should go to (30, 40). Under the present lines the caller runs setRelativeX(30), and adapters receive feature 0 with old value 10 and new value 30. An adapter that asks for the position then gets (30, 20). After setRelativeY(40) it receives feature 1, 20 to 40, and only now reads (30, 40). The position (30, 20) was never intended by anyone, yet a figure may be laid out or a connection routed for it.

Swapping the order of the calls does not help, because it only changes which wrong corner appears: (10, 40) instead of (30, 20). Nor can an adapter defend itself, since the first notification carries nothing to say that a second is on its way. The fix has to be made where the fields are written, because only there can both be stored before anyone is told.

So I give the class an operation that takes both target offsets. moveTo remembers the two old values, assigns both fields and only then sends the notifications. For the same example it sends feature 0, 10 to 30, followed by feature 1, 20 to 40. These are the same two messages as before in the same order, but an adapter reading back during either of them gets (30, 40).

Many moves are naturally expressed as a distance, such as a drag or a nudge. If the caller had to read both offsets, add and write them back, it would be easy to fall back on the two setters again. moveBy therefore adds the deltas to the current offsets and hands the result to moveTo, so there is only one place where the ordering rule lives. The addition is plain int arithmetic and wraps on overflow; the setters take any int without a range check, so I see no reason to invent a limit here.

I consider skipping the notification for an offset that a move leaves alone. The present setters notify even when the value is unchanged, and the comment in setRelativeX says so on purpose. I keep the same rule for moves. From (30, 40), moveBy(0, 5) sends feature 0 with 30 to 30 and then feature 1 with 40 to 45. That way a caller can replace a pair of setter calls with one move, and adapters get exactly the same messages; the only thing that differs is what they find when they look at the object.

A single combined notification is another possibility, but it would need an event type or feature that existing adapters do not know. Anything that switches on feature 0 or 1 would stop reacting to moves. EMF's notification chains would also serve, since they collect messages for later dispatch, but with two plain integers and a fixed order they add machinery without adding safety. Assigning first and notifying second is enough.

With moves in place, the code that builds a SET notification would exist four times. I pull it into a private method, notifyOffset, which takes the feature id and the old and new offsets, and let both setters use it. The check for eNotificationRequired stays inside it, so nothing is allocated when nobody listens. The comment about unchanged values moves there too, because it now holds for every caller of that method and not for the X setter alone.

The feature ids deserve names at this point. They are bare 0 and 1 in the setters and again in every reflective switch, and moveTo would be one more place where a swapped digit compiles happily and reports the wrong axis. I introduce RELATIVE_X_ID and RELATIVE_Y_ID with those same values and use them throughout. DiagramPackage probably holds equivalent constants, but I would have to check their names first, and private ones keep this change within the class. Being compile-time constants, they are valid as case labels.

The reflective methods otherwise keep their behaviour. eGet returns the same getters, eSet still casts to Integer and so still throws a NullPointerException on null, and eUnset still goes through the setters with the defaults. eIsSet keeps comparing with the default, so an offset moved to zero reads as unset, just as one set to zero does. I leave that alone on purpose, because serialization may well depend on it.

One edge case remains with adapters that write back. If an adapter answers the X notification of a move by calling setRelativeY itself, its own feature 1 message goes out first, and the outer move then reports the Y it was asked to set, although the field has since changed. Passing the requested values rather than re-reading the fields keeps each message an honest record of what that move did. Nested writes produce out-of-order messages with synchronous delivery in any case, so I do not try to solve that here.

Compatibility is straightforward. DiagramFactoryImpl creates the object with the no-argument constructor, and that call is unaffected. The two moves are public on the implementation class only; code that holds just the RelativeLocation interface does not gain them until the interface declares them, which is a separate decision. Likewise, existing pairs of setter calls keep their in-between state until they are switched over. The opening comment of the class talks only about the setters and the switches, so I extend it to cover moves.

A test should attach an adapter that records, for each notification, the feature id, the old and new values and the pair it reads back from the notifier. Moving from (10, 20) to (30, 40) must yield two records, feature 0 then feature 1, both reading (30, 40). A shift by (0, 5) should confirm that the unchanged X still notifies. A third case should pin the setters, with setRelativeX alone sending one message for feature 0 and leaving Y untouched, and a short pass through eGet, eSet, eUnset and eIsSet should confirm that each id still reaches its own offset.

@@ -1,7 +1,8 @@
 /*
  * Stores a location as two integer offsets, relativeX and relativeY, in an EMF model object with
  * features 0 and 1. The setters notify adapters with old and new values, and the reflective
- * switches route to them.
+ * switches route to them. A move stores both offsets before it notifies, so adapters never read a
+ * location that has only moved along one axis.
  */
 package com.dratania.lsps.modeler.diagram.impl;
 
@@ -15,6 +16,14 @@
 
 public class RelativeLocationImpl extends EObjectImpl implements
   RelativeLocation {
+
+  /**
+   * Feature ids of the two offsets, as sent in notifications and received by the reflective
+   * switches. They have to match the ids in DiagramPackage.
+   */
+  private static final int RELATIVE_X_ID = 0;
+
+  private static final int RELATIVE_Y_ID = 1;
 
   protected static final int RELATIVE_X_EDEFAULT = 0;
 
@@ -51,10 +60,7 @@
   public void setRelativeX(int newRelativeX) {
     int oldRelativeX = relativeX;
     relativeX = newRelativeX;
-    // Notifies even when the value is unchanged.
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-      Notification.SET, 0,
-      oldRelativeX, relativeX));
+    notifyOffset(RelativeLocationImpl.RELATIVE_X_ID, oldRelativeX, relativeX);
   }
 
   @Override
@@ -66,17 +72,45 @@
   public void setRelativeY(int newRelativeY) {
     int oldRelativeY = relativeY;
     relativeY = newRelativeY;
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-      Notification.SET, 1,
-      oldRelativeY, relativeY));
+    notifyOffset(RelativeLocationImpl.RELATIVE_Y_ID, oldRelativeY, relativeY);
+  }
+
+  /**
+   * Moves the location to the given offsets in one step. Both fields are assigned before the first
+   * notification goes out, so an adapter that reads the location back finds the new pair and not
+   * the new X beside the old Y. Adapters get one notification per offset, X first, just as they
+   * would from calling the two setters.
+   *
+   * @param newRelativeX the X offset to move to
+   * @param newRelativeY the Y offset to move to
+   */
+  public void moveTo(int newRelativeX, int newRelativeY) {
+    int oldRelativeX = relativeX;
+    int oldRelativeY = relativeY;
+    relativeX = newRelativeX;
+    relativeY = newRelativeY;
+    // Report the requested values: an adapter may write to the fields between the two calls.
+    notifyOffset(RelativeLocationImpl.RELATIVE_X_ID, oldRelativeX, newRelativeX);
+    notifyOffset(RelativeLocationImpl.RELATIVE_Y_ID, oldRelativeY, newRelativeY);
+  }
+
+  /**
+   * Shifts the location by the given distances in one step, with the same notifications as
+   * {@link #moveTo(int, int)}.
+   *
+   * @param deltaX the distance to add to the X offset, may be negative
+   * @param deltaY the distance to add to the Y offset, may be negative
+   */
+  public void moveBy(int deltaX, int deltaY) {
+    moveTo(relativeX + deltaX, relativeY + deltaY);
   }
 
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-      case 0 :
+      case RelativeLocationImpl.RELATIVE_X_ID :
         return getRelativeX();
-      case 1 :
+      case RelativeLocationImpl.RELATIVE_Y_ID :
         return getRelativeY();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -85,12 +119,12 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case 0 :
+      case RelativeLocationImpl.RELATIVE_X_ID :
         // The value is cast to Integer and unboxed, so null throws a NullPointerException instead
         // of being stored.
         setRelativeX((Integer) newValue);
         return;
-      case 1 :
+      case RelativeLocationImpl.RELATIVE_Y_ID :
         setRelativeY((Integer) newValue);
         return;
     }
@@ -100,10 +134,10 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 0 :
+      case RelativeLocationImpl.RELATIVE_X_ID :
         setRelativeX(RelativeLocationImpl.RELATIVE_X_EDEFAULT);
         return;
-      case 1 :
+      case RelativeLocationImpl.RELATIVE_Y_ID :
         setRelativeY(RelativeLocationImpl.RELATIVE_Y_EDEFAULT);
         return;
     }
@@ -113,11 +147,11 @@
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 0 :
+      case RelativeLocationImpl.RELATIVE_X_ID :
         // An offset of zero cannot be told apart from unset. For example, a location built with
         // (0, 5) reports X unset and Y set.
         return relativeX != RelativeLocationImpl.RELATIVE_X_EDEFAULT;
-      case 1 :
+      case RelativeLocationImpl.RELATIVE_Y_ID :
         return relativeY != RelativeLocationImpl.RELATIVE_Y_EDEFAULT;
     }
     return super.eIsSet(featureID);
@@ -141,4 +175,14 @@
     return false;
   }
 
+  /**
+   * Sends one SET notification for a single offset if anyone listens. It notifies even when the
+   * value is unchanged.
+   */
+  private void notifyOffset(int featureID, int oldOffset, int newOffset) {
+    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
+      Notification.SET, featureID,
+      oldOffset, newOffset));
+  }
+
 } //RelativeLocationImpl
